Values applied through setMediaConfig are saved on the device and from then on replace whatever the decoder scan finds, at every start. There is no way back: a wrong configuration can only be covered by another explicit value, and nobody knows from outside what the scan found. Let callers discard the saved configuration so that YUV rendering, H.265 disabling and software decoding return at once to the device's own defaults and stay there after a restart. Callers should also be able to ask whether a saved configuration exists. The user's chosen decoder type must survive.

The need comes from the order of work in init. The scan fills in the flags, then the preferences are read over them, and the comment there says it plainly: saved values win over detection, and getInt falls back to the detected value only when the key is absent. That is sensible for a remote correction, but it is a one-way street. Once a key is present, the scan result for that setting no longer matters on any later start.

The saving side makes this stickier than it looks. setMediaConfig writes all three current values, including those the JSON left alone. So a configuration that only meant to turn on software decoding also pins isYuvRender and isDisableH265Codec at whatever they were that day. If a system update later changes what the scan reports, the pinned numbers still win, although nobody ever asked for them.

The detected H.265 disable value is also lost in memory, and the combined YUV result survives only as the separate mIsH264YuvRender and mIsH265YuvRender flags. init puts the combined YUV result in a local, copies it into mIsYuvRender, and the next statement reads the preference into that same field. mIsDisableH265Codec likewise serves both as the scan's output and as the merged setting. After init there is no detected H.265 disable value left to go back to, so a reset cannot simply be a few key removals. It needs the scan's answer kept somewhere that the merge does not touch.

I therefore keep two extra fields, mDetectedYuvRender and mDetectedDisableH265Codec, filled in init after both scans and before any preference is read. Software decoding is not detected at all; it merely starts at 0. I give that 0 a name, DEFAULTSWDECODER, so the field's starting value and the value a reset restores cannot drift apart.

An alternative is to drop the keys and run init again. I decide against it, because it repeats the codec scan and needs a context, and because init reads preferences with the current field as fallback. With the isSwDecoder key gone, a second init on the same object would fall back to the mIsSwDecoder already in memory, which may be the very 1 being discarded. Restoring from remembered values avoids both problems.

Another alternative is a special number in the JSON that means "use the detected value". That would give new meaning to something a configuration sender might already transmit, and the saved integers would need interpreting too. A separate method, resetMediaConfig, leaves the JSON fields and the preference keys as they are. Existing callers of setMediaConfig get the same result and the same stored data as before.

I also choose not to clear the whole preference file. selectedDecoderType lives there as well, and it is a choice made separately through updateVideoDecoderType. Wiping it while undoing a configuration would surprise the user. The three keys go into one array, MEDIACONFIGKEYS, used for both the removal and the question of whether anything is saved. The comment above the writes reminds the next person to extend it, since a forgotten key would silently survive a reset.

Take a listed device where the scan leaves mIsDisableH265Codec at 1, and a configuration of {"isDisableH265Codec":0}. Under the present lines 0 is saved, each init reads 0, and nothing restores the 1 short of sending it explicitly. Under the new lines init first remembers 1 in mDetectedDisableH265Codec and then still reads 0, so nothing changes until someone asks. After resetMediaConfig the field is 1 immediately, the key is gone, and the next init falls back to 1.

The second example is the pinned case. The H.265 flag is 1 and the H.264 flag is 0, which combine to 1, and a configuration touching only isSwDecoder saves isYuvRender as 1 too. Suppose a later system version makes both flags 0. init now computes 0 | 0 and keeps 0 as the detected value, but getInt still returns the saved 1. Today that 1 stays. With the reset, mIsYuvRender becomes 0, which is this run's detection and not a copy from the day of saving.

hasSavedMediaConfig answers by the presence of a key, not by comparing values. A saved value equal to the detected one still counts, because it would keep winning if detection changed. Both new methods need the preferences that init opens. Before that, the question answers false and the reset logs an error, returns false and changes nothing. If commit reports failure, the running values are restored anyway and the method returns false, since the old values may come back at the next start. I prefer that to keeping a configuration the caller has just rejected.

A reset restores flags and not necessarily what a query returns. If the chosen decoder type forces the software path, that choice still decides, and this is intended. A player already running has probably read its settings when it started, so I expect the effect on the next playback; that still has to be checked. The media session class holds this object and forwards setMediaConfig and the queries, so an application will probably need matching forwarding methods there before it can reach the new ones. That can follow separately, because no existing call changes.

Tests should pin down the round trip: init, apply a configuration that contradicts detection, reset, then check the flags both at once and from a fresh object after its own init. A second case should save a decoder type first and confirm that it is still stored after the reset. A third should apply a configuration with only isSwDecoder, confirm that the saved question answers true, reset, and confirm that it answers false with all three keys absent. The last case calls both methods before init and expects false from each.

@@ -2,8 +2,9 @@
  * Decides per-device video decoding settings and merges them with stored and JSON overrides. init
  * opens the preferences, scans MediaCodecList for HEVC and then AVC decoders to set the disable
  * and YUV-render flags, and then lets any values already saved in preferences replace what was
- * detected. setMediaConfig and updateVideoDecoderType write to the preferences opened by init, so
- * init must run first. The three query methods combine the flags with mDecoderType, where 0 forces
+ * detected. setMediaConfig and updateVideoDecoderType write to the preferences opened by init, and
+ * resetMediaConfig clears what setMediaConfig wrote, so init must run before any of them. The
+ * three query methods combine the flags with mDecoderType, where 0 forces
  * the software path, 2 defers to mIsSwDecoder, and 1 defers to the detected or configured flags.
  */
 package com.dy.dymedia.base;
@@ -33,6 +34,19 @@
     private static final String ISDISABLEH265CODEC = "isDisableH265Codec";
     private static final String ISSWDECODER = "isSwDecoder";
     private static final String SELECTEDDECODERTYPE = "selectedDecoderType";
+    /**
+     * The keys setMediaConfig writes and resetMediaConfig removes. SELECTEDDECODERTYPE is left out
+     * because it is the user's own choice, not part of the configuration.
+     */
+    private static final String [] MEDIACONFIGKEYS =
+            {   ISYUVRENDER,
+                    ISDISABLEH265CODEC,
+                    ISSWDECODER,
+            };
+    /**
+     * Software decoding is never detected, so this is its value when nothing is configured.
+     */
+    private static final int DEFAULTSWDECODER = 0;
 
     /* Default 0 表示否 */
     private int mIsYuvRender = 0;
@@ -46,7 +60,12 @@
      */
     private int mIsDisableH265Codec = 0;
     /* 软解配置 */
-    private int mIsSwDecoder = 0;
+    private int mIsSwDecoder = DEFAULTSWDECODER;
+    /**
+     * What init detected, before saved values replace it; resetMediaConfig goes back to these.
+     */
+    private int mDetectedYuvRender = 0;
+    private int mDetectedDisableH265Codec = 0;
     /**
      * 解码方式 选择，取值 0~2
      */
@@ -225,8 +244,10 @@
         checkSupportH264("video/avc");
 
         // For example, H.265 YUV 1 and H.264 YUV 0 give 1.
-        int defaultYuvRender = mIsH264YuvRender | mIsH265YuvRender;
-        mIsYuvRender = defaultYuvRender;
+        mDetectedYuvRender = mIsH264YuvRender | mIsH265YuvRender;
+        // Must be taken before the preferences are read, which overwrites mIsDisableH265Codec.
+        mDetectedDisableH265Codec = mIsDisableH265Codec;
+        mIsYuvRender = mDetectedYuvRender;
         // Saved values win over detection; getInt returns the detected value only when the key is
         // absent, so a saved isDisableH265Codec of 0 enables HEVC even on a listed device.
         mIsYuvRender = mPreferences.getInt(ISYUVRENDER, mIsYuvRender);
@@ -311,7 +332,8 @@
         }
 
         // Saves all three current values, including those the JSON left alone; commit writes
-        // synchronously. mDecoderType is not saved here.
+        // synchronously. mDecoderType is not saved here. Every key written here must also be in
+        // MEDIACONFIGKEYS, or resetMediaConfig would leave it behind.
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(ISYUVRENDER, mIsYuvRender);
         editor.putInt(ISDISABLEH265CODEC, mIsDisableH265Codec);
@@ -325,6 +347,51 @@
     }
 
     /**
+     * True when setMediaConfig has saved values that init prefers to detection. A saved value
+     * equal to the detected one still counts.
+     */
+    public boolean hasSavedMediaConfig() {
+        if (null == mPreferences) {
+            Logging.e(TAG, "null SharedPreferences");
+            return false;
+        }
+        for (String key : MEDIACONFIGKEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the values saved by setMediaConfig and returns to the detected ones at once. The
+     * decoder type is kept, both in memory and in preferences. Returns false before init, or when
+     * the removal could not be written and the old values may come back at the next init.
+     */
+    public boolean resetMediaConfig() {
+        if (null == mPreferences) {
+            Logging.e(TAG, "null SharedPreferences");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : MEDIACONFIGKEYS) {
+            editor.remove(key);
+        }
+        boolean isCleared = editor.commit();
+        if (!isCleared) {
+            Logging.e(TAG, "resetMediaConfig, failed to clear saved values");
+        }
+
+        mIsYuvRender = mDetectedYuvRender;
+        mIsDisableH265Codec = mDetectedDisableH265Codec;
+        mIsSwDecoder = DEFAULTSWDECODER;
+        Logging.i(TAG, "resetMediaConfig, mIsYuvRender:" + mIsYuvRender + ", mIsDisableH265Codec:" + mIsDisableH265Codec
+                + ", mIsSwDecoder:" + mIsSwDecoder);
+        return isCleared;
+    }
+
+    /**
      * Changes only the in-memory type; updateVideoDecoderType saves it for the next init.
      */
     public boolean setVideoDecoderType(int type) {
